In ShadowAMap, adding a camera change listener replaces whichever one was there, and adding null wipes it, so a test firing the recorded listener can silently miss one the component registered. Every distinct added listener should receive camera events in the order added. Null should be ignored and a repeated add should count once. A lone listener must still read back as itself under "cameraChange".

addOnCameraChangeListener is the only registration in this group whose name says add rather than set, yet it does the same as its neighbours: it assigns its argument to the "cameraChange" entry of listeners. For setOnMapClickListener, replacing is what the name promises. For an add it is wrong in two ways. A second listener displaces the first, and a null argument displaces whatever is registered. A test that reads the entry and calls it as the SDK would then reaches only part of what the component set up, or finds nothing, and the missing listener looks like a component fault.

Take a component that adds A and then B. Under the present line the entry holds B, so a camera change fired through it never reaches A. With the new behaviour the entry holds an object that is itself an OnCameraChangeListener and passes both onCameraChange and onCameraChangeFinish to A, then B. If the component adds A and then null, the entry is null today; afterwards it still holds A.

PowAmapallComponentTest holds a ShadowAMap, and it probably reads this entry and casts it to the listener interface. That is why I keep a single value under the same key instead of storing a list there: a list would break such a cast. With one listener I store that listener directly, so identity checks against it keep working. Only from the second distinct listener on does the entry become the forwarding object, and a test comparing the entry with the most recent listener would notice that. It is the one visible cost, and it comes only in the case where a listener is being lost today.

I work out the already added listeners from the entry itself and keep no separate field beside the map. A second field could drift: if a test clears listeners and the component adds A again, a leftover list would treat A as a repeat and leave the entry empty. Reading the entry avoids that. Adding the same listener twice ends with it registered once today, and I keep that by comparing by identity, so events are not delivered to it twice. Each further add builds a new forwarding object over a new list, so a listener that adds another one while an event is being delivered does not disturb the loop in progress. The event argument stays nullable and is handed on as it comes.

A null add on a fresh shadow now leaves no entry at all, where today it leaves a key with a null value; reading the key gives null either way. Tests should pin down that A then B both receive each of the two events in that order, that A then null leaves A, that A added twice is called once per event, and that a lone A reads back as the same object. The set and remove functions for the other listeners need no change, since replacing or dropping is what they are for.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
@@ -50,7 +51,19 @@
 	@Implementation fun removeOnMarkerClickListener(listener: AMap.OnMarkerClickListener?) { listeners.remove("markerClick", listener) }
 	@Implementation fun setOnMarkerDragListener(listener: AMap.OnMarkerDragListener?) { listeners["markerDrag"] = listener }
 	@Implementation fun removeOnMarkerDragListener(listener: AMap.OnMarkerDragListener?) { listeners.remove("markerDrag", listener) }
-	@Implementation fun addOnCameraChangeListener(listener: AMap.OnCameraChangeListener?) { listeners["cameraChange"] = listener }
+	// An add never displaces an earlier listener. A lone listener is stored as itself; from the
+	// second one on, the entry is a CameraChangeListeners that calls them all.
+	@Implementation fun addOnCameraChangeListener(listener: AMap.OnCameraChangeListener?) {
+		if (listener == null) return
+		val current = listeners["cameraChange"]
+		val added = when (current) {
+			null -> emptyList()
+			is CameraChangeListeners -> current.added
+			else -> listOf(current as AMap.OnCameraChangeListener)
+		}
+		if (added.any { it === listener }) return
+		listeners["cameraChange"] = if (added.isEmpty()) listener else CameraChangeListeners(added + listener)
+	}
 	@Implementation fun setOnMapClickListener(listener: AMap.OnMapClickListener?) { listeners["mapClick"] = listener }
 	@Implementation fun getMapScreenShot(listener: AMap.OnMapScreenShotListener?) { listeners["screenShot"] = listener }
 	@Implementation fun setTrafficEnabled(enabled: Boolean) { traffic = enabled }
@@ -62,6 +75,21 @@
 		// Calls the real addTileOverlay through the @Direct reflector, so the component gets a
 		// real TileOverlay whose remove() ShadowTileOverlay records.
 		return reflector(AMapReflector::class.java, realMap).addTileOverlay(options)
+	}
+
+	/** Passes each camera event to every added listener, in the order they were added. */
+	class CameraChangeListeners(val added: List<AMap.OnCameraChangeListener>) : AMap.OnCameraChangeListener {
+		override fun onCameraChange(position: CameraPosition?) {
+			for (listener in added) {
+				listener.onCameraChange(position)
+			}
+		}
+
+		override fun onCameraChangeFinish(position: CameraPosition?) {
+			for (listener in added) {
+				listener.onCameraChangeFinish(position)
+			}
+		}
 	}
 
 	@ForType(AMap::class)
